Today every row shows an active PDF button and an active video button. The adapter assumes the PDF and video lists have an entry for every title. If a lesson has no PDF or no video yet, the app can only fail. A shorter list makes the tap crash with an index error. A blank entry opens the viewer or player with an empty address.

Rows without a usable PDF or video address should show that button dimmed and disabled. The other button should keep working, so lessons can be listed before all their material exists.

The adapter takes three parallel lists. `name` drives both the title text and `getItemCount`. `pdf` and `link` are indexed with the same position, but only inside the two click listeners. The header comment states the contract outright: both address lists need at least as many entries as `name`. Nothing enforces that contract, though. `onBindViewHolder` binds every row without looking at `pdf` or `link`, so each row looks fully usable.

The failure comes later, at tap time. If `pdf` has fewer entries than `name`, a tap on the PDF button of a row past the end calls `pdf.get(position)`, which throws IndexOutOfBoundsException from a click handler and takes the app down. A null or blank entry does not crash. It starts `Activity_preview_pdf` or `Activity_play_video` with an empty or null "url" extra, which can only fail further along. Lessons that have a video but no worksheet yet, or the reverse, are a very normal situation for this kind of list, so the adapter should support them directly.

The behaviour I want is simple. Each row works out its two addresses when it is bound. A button whose address is missing is disabled and dimmed, and the other button is unaffected. "Missing" covers three cases: the position is at or beyond the list's size, the entry is null, or the entry is blank after trimming. A blank address is as useless as an absent one, and treating them alike keeps the rule easy to state in the header comment. The address passed on is the original string, not a trimmed copy, so valid entries produce exactly the same "url" extra as today.

I resolve the addresses at bind time rather than keeping the current read-on-tap approach. The button's enabled state has to be decided when the row is bound. If the listener read the list again at tap time, the state shown and the address used could come from two different reads. With `pdfUrl` and `videoUrl` captured as finals and used for both purposes, a tap always opens exactly what the row advertised. The comment that says each listener "reads its address only when tapped" becomes false, so I rewrite it to say the listener opens the address resolved for its row.

The lookup lives in a small static `addressAt(List<String>, int)` that returns null for every missing case. Only the size check happens before the `get`, so the exception path disappears. A second static helper, `bindButton`, sets `setEnabled` and `setAlpha` together from whether the address is null. Both are set on every bind, in both directions: a recycled holder that was dimmed for a row without a PDF must come back fully opaque and enabled for the next row that has one. I use alpha rather than visibility because the card layout probably places the two buttons side by side. Hiding one could shift the other, and a dimmed, disabled button also tells the user the material exists as a slot but is not available yet. The dim level goes into a named constant next to the fields, so it is not a bare number in the bind code.

The two click listeners are currently near copies. They share the network check, the `FLAG_ACTIVITY_NEW_TASK` flag, the "url" extra key and the offline toast text, and differ only in target activity and list. Now that both also need the same handling for a missing address, I fold the shared body into one private `openIfOnline(Class<?> target, String address)`. The listeners shrink to one call each. The toast text, the flag and the extra key stay character for character, so the online and offline paths for rows with addresses behave as today. The comment on the video listener still holds once "list read" becomes "address".

Inside `openIfOnline` I return early when the address is null. A disabled `ImageButton` does not deliver clicks, so this branch should not be reached through the listeners. It is there so the method cannot start an activity with a null extra if it is ever called another way. The offline branch is unchanged: no activity, just the toast.

Take the case where `name` has three entries, `pdf` has two and `link` has three. Today all three rows look identical. Tapping the PDF button on the third row, position 2, calls `pdf.get(2)` on a two-element list and crashes. With the new code, the third row's PDF button is disabled at alpha 0.4 and does nothing when tapped, and its video button opens `Activity_play_video` with `link.get(2)` as before. Rows 0 and 1 are unchanged.

A second case: `link` has an empty string at position 1. Today tapping that row's video button while online starts `Activity_play_video` with "url" set to the empty string. With the new code, `addressAt` returns null for it, so the video button on that row is disabled and dimmed, while the PDF button on the same row still opens its document.

A few things stay as they are. The row count still comes from `name.size()` alone, so extra entries in `pdf` or `link` beyond `name` are ignored as before, and a `name` entry still needs to exist for every row. The constructor signature is untouched, so the call in `MainActivity` compiles and behaves the same when all three lists are complete and non-blank. The comment above `getItemCount` claims the address lists are read only inside the tap handlers, which will no longer be true, so I update it to say they are read at bind time and may be shorter. The header comment drops the "at least as many entries" requirement and describes the dimmed-and-disabled behaviour instead.

A test should pin down `addressAt` at its edges: an index equal to the list size gives null, the last valid index gives the entry, and null, empty and whitespace-only entries give null while a padded valid address comes back unmodified. On the view side, a test should bind a row without a PDF and then rebind the same holder to a complete row, and check that the PDF button is enabled again with alpha 1. It should also check that a tap on an enabled button while offline still only shows the toast.

@@ -2,8 +2,9 @@
  * Shows a list of titled rows, each with a PDF button and a video button. Tapping either while the
  * internet is available opens Activity_preview_pdf or Activity_play_video with that row's address
  * as the "url" extra. The three lists are indexed by position. name supplies each title and the
- * row count, while pdf and link supply the document and video addresses, so both need at least as
- * many entries as name.
+ * row count, while pdf and link supply the document and video addresses. A row whose address is
+ * missing from pdf or link, or is null or blank there, shows that button dimmed and disabled, so
+ * the two address lists may be shorter than name.
  */
 package in.pritanor.class4samskrittutorial;
 
@@ -26,11 +27,37 @@
     private Context mCtx;
     List<String> name,link,pdf;
     LayoutInflater inflater;
+    // Opacity of a button whose row has no usable address.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     public Adapter_video(Context context, List<String> name, List<String> link , List<String> pdf) {
         this.mCtx = context;
         this.name = name;
         this.link =link;
         this.pdf = pdf;
+    }
+
+    /**
+     * Returns the address at position, or null when the list is shorter than that or the entry is
+     * null or blank. A usable address is returned as it stands, without trimming.
+     */
+    private static String addressAt(List<String> addresses, int position) {
+        if (position >= addresses.size()) {
+            return null;
+        }
+        String address = addresses.get(position);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Enables and shows the button fully when address is usable, otherwise disables and dims it.
+     */
+    private static void bindButton(ImageButton button, String address) {
+        boolean available = address != null;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -42,50 +69,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name1.setText(name.get(position));
+        final String pdfUrl = addressAt(pdf, position);
+        final String videoUrl = addressAt(link, position);
+        // Availability is set on every bind in both directions, so a recycled holder never keeps
+        // the previous row's disabled state or dimming.
+        bindButton(holder.pdf1, pdfUrl);
+        bindButton(holder.video1, videoUrl);
         // Both listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // row's handlers. Each one reads its address only when tapped.
+        // row's handlers. Each one opens the address resolved for its row when it was bound.
         holder.pdf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An offline tap starts nothing and only shows the toast.
-                if (CheckNetwork.isInternetAvailable(mCtx))
-                {
-                    Intent myIntent = new Intent(mCtx, Activity_preview_pdf.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("url", pdf.get(position));
-                    mCtx.startActivity(myIntent);
-
-                } else {
-                    Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(Activity_preview_pdf.class, pdfUrl);
             }
         });
         // This uses the same check and flag as the PDF button; only the target activity and the
-        // list read differ.
+        // address differ.
         holder.video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (CheckNetwork.isInternetAvailable(mCtx))
-                {
-                    Intent myIntent = new Intent(mCtx, Activity_play_video.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("url", link.get(position));
-                    mCtx.startActivity(myIntent);
-
-                } else {
-                    Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(Activity_play_video.class, videoUrl);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from name alone; pdf and link are read only inside the tap handlers
-        // at the same index.
+        // The row count comes from name alone; pdf and link are read at the same index when each
+        // row is bound, and may be shorter than name.
         return name.size();
+    }
+
+    /**
+     * Starts target with address as the "url" extra when the internet is available. An offline
+     * tap starts nothing and only shows the toast; a missing address starts nothing at all.
+     */
+    private void openIfOnline(Class<?> target, String address) {
+        if (address == null) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(mCtx))
+        {
+            Intent myIntent = new Intent(mCtx, target);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.putExtra("url", address);
+            mCtx.startActivity(myIntent);
+
+        } else {
+            Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
